The payment screen swallows or garbles several failures. After a payment is created, an empty result or a pay type code the screen does not handle leaves the user with no feedback at all. A WeChat payload that cannot be URL-decoded or parsed either escapes as a raw runtime error or hands a null order to the view. When loading the page fails with an unrecognised server error, the view gets the bare exception message instead of the server's own info text, and that message may be null. Every such failure should reach the user with a meaningful message.

In `requestPay`, the `onNext` callback branches on the pay type code. The Alipay result goes straight to `payWithOrderString`. The WeChat result is URL-decoded and parsed by fastjson into an `OrderPayBean` for `showOrderPay`. There is no else branch, so any other code gets nothing back, even though the server has just created a payment. The result string is never checked either. An empty string is passed to Alipay as an order string, or decoded and parsed into whatever fastjson makes of it, probably null.

The WeChat branch has a second weakness. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and fastjson throws `JSONException` on text that is not JSON. Both escape from `onNext` unhandled. Under RxJava 1 the safe subscriber wrapper probably routes them back into this observer's `onError`, but what the user then sees is a low-level parser message. If parsing succeeds but yields null, `showOrderPay(null)` is called and the view probably fails later and further from the cause.

I want each of these cases to go through the observer's existing `onError`, which here only defers to `ErrorHandlingObserver`'s default handling, with a short, readable Chinese text in the same style as the "问诊支付" subject already sent. I call `onError` directly with an `IllegalStateException` and return. I considered simply throwing and letting the framework reroute it, but that leans on RxJava's wrapper behaviour and reads like an accident. Calling `onError` states the intent. The parse failure keeps the original exception as its cause, so nothing is lost for debugging. I catch only `JSONException` and `IllegalArgumentException`, the two failures that decoding and parsing actually produce, and not every `RuntimeException`. That needs an import of fastjson's `JSONException`. Java 7 multi-catch is fine here because the file already uses lambdas, and the two types are unrelated.

The second gap is in `loadPayPageData`'s `onError`. It recognises three status codes. For everything else it runs the default handling and then calls `showPayTypeError(e.getMessage())`. For a `ResponseException` the meaningful text is the status info, which is exactly what `cancelAskOrder` already shows through `showCancelError`. The exception message may be something else, or null. For non-server errors such as network failures, the message can also be null.

I add a small private helper placed next to `newBundle`. It returns the status info when a `ResponseException` carries a non-empty one. Otherwise it returns the exception message, with null turned into an empty string. I map null to "" rather than to some invented fallback text on purpose. `onNext` already calls `showPayTypeError("")` for an empty pay type list, so the view demonstrably handles an empty string. Keeping to that value avoids guessing how the view renders its error state. Calling `getStatus()` without a null check matches how every other branch in the file treats `ResponseException`.

Some examples. A WeChat result of "%E4%zz" makes `URLDecoder.decode` throw today, and the user gets whatever raw text the default handler derives from that exception. With the change, the default handler receives "微信支付参数解析失败" with the original as its cause. A pay type whose code matches neither `PAY_TYPE_ALI` nor `PAY_TYPE_WX` shows nothing today. With the change, it reports "不支持的支付方式：" followed by the code. A page-load `ResponseException` with an unhandled code and info "库存不足" currently passes `e.getMessage()`, which is probably not that text. It will now pass "库存不足".

What stays unchanged: the three special status codes in `loadPayPageData` still return before the default handling. The Alipay and WeChat success paths still call the same view methods with the same values. `super.onError(e)` still runs before `showPayTypeError`. `loadPayDetail` and `cancelAskOrder` are untouched. The comment in `requestPay`'s `onNext` that says other codes show nothing becomes false, so it has to be rewritten, and so does the `loadPayPageData` comment about the exception message.

A test should pin down several cases for `requestPay`: that an empty result, an unknown pay type and a malformed WeChat payload each reach `onError` and never call `payWithOrderString` or `showOrderPay`. It should also cover a WeChat payload that parses to null. For `loadPayPageData`, one case should check that a `ResponseException` with info text passes that text to `showPayTypeError`. Another should check that an exception with a null message passes "" rather than null.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ralvonia.bj.network.exception.ResponseException;
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 import com.ralvonia.jkpay.model.OrderPayBean;
@@ -63,6 +64,21 @@
         return new PayBundle(payTypes, coupon);
     }
 
+    /**
+     * Picks the text shown for a failed request: the server's info text for a ResponseException
+     * that carries one, otherwise the exception message, and an empty string when neither exists.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof ResponseException) {
+            String info = ((ResponseException) e).getStatus().getInfo();
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+        }
+        String message = e.getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public void cancelAskOrder(String askId) {
         // Sends the ask id together with the current account's user id. The progress dialog is
@@ -127,8 +143,13 @@
                                        public void onNext(String result) {
                                            // The Alipay result is passed on unchanged as the order
                                            // string. The WeChat result is URL-decoded and parsed
-                                           // as JSON into an OrderPayBean. For any other pay type
-                                           // code, onNext shows nothing.
+                                           // as JSON into an OrderPayBean. An empty result, an
+                                           // unreadable WeChat payload or any other pay type code
+                                           // is reported through onError instead of being dropped.
+                                           if (TextUtils.isEmpty(result)) {
+                                               onError(new IllegalStateException("支付信息为空，请稍后重试"));
+                                               return;
+                                           }
                                            if (PayUtils.PAY_TYPE_ALI.equals(payType.getPayType())) {
                                                view.payWithOrderString(result);
                                            } else if (PayUtils.PAY_TYPE_WX.equals(payType.getPayType())) {
@@ -136,9 +157,21 @@
                                                // must be decoded before fastjson parses it;
                                                // otherwise the parser would see percent escapes
                                                // instead of JSON.
-                                               OrderPayBean aliPayBean = JSON.parseObject(URLDecoder.decode(result),
-                                                                                          OrderPayBean.class);
+                                               OrderPayBean aliPayBean;
+                                               try {
+                                                   aliPayBean = JSON.parseObject(URLDecoder.decode(result),
+                                                                                 OrderPayBean.class);
+                                               } catch (JSONException | IllegalArgumentException parseError) {
+                                                   onError(new IllegalStateException("微信支付参数解析失败", parseError));
+                                                   return;
+                                               }
+                                               if (aliPayBean == null) {
+                                                   onError(new IllegalStateException("微信支付参数解析失败"));
+                                                   return;
+                                               }
                                                view.showOrderPay(aliPayBean);
+                                           } else {
+                                               onError(new IllegalStateException("不支持的支付方式：" + payType.getPayType()));
                                            }
                                        }
                                    }));
@@ -265,9 +298,11 @@
                             }
                         }
                         // Any other error gets the default handling and is then reported as a pay
-                        // type failure carrying the exception message.
+                        // type failure. A server error carries its info text; otherwise the
+                        // exception message is used, and a missing message becomes an empty
+                        // string like the one onNext passes for an empty list.
                         super.onError(e);
-                        view.showPayTypeError(e.getMessage());
+                        view.showPayTypeError(describeError(e));
                     }
 
                     @Override
